On the water detail screen, the search date can only be changed by opening the full date picker, even when the wanted day is today or one of the two days before it. Those are probably the days checked most often, so they should be quicker to reach. A long press on the search date row should offer today, yesterday and the day before yesterday, and choosing one should set the search date just as a normal pick does. A short tap must still open the picker, and a long press should no longer open it.

The search date starts at today when the screen is set up: year, month and day are parsed from the current time and the same day is written into tvSearchTime as yyyy-MM-dd. From then on the row has a single way in, onSearchTime, which does nothing but call getDateDialog. Stepping back one day therefore takes the same trip through a dialog as choosing a day from months ago.

The cost is highest where it should be lowest. A screen that opens on today is most likely used to look at today, then yesterday, and then to come back to today. Coming back is also awkward, because the only reset is to pick today's date by hand. I want a shortcut for exactly those days, with the full picker left as it is for everything else.

The row is already the thing a user touches to change the date, so a long press on it is the natural place. Extra buttons would mean changing the layout as well, which is too much for three choices. Replacing the tap with a menu that leads on to the picker would slow down everyone who uses the picker now. A long press leaves the tap alone.

There are two ways to attach the gesture. The click is bound by annotation, and the program also carries a binding class that calls onSearchTime and onSearch on this activity. A new annotated handler would only work if that class were produced again to match. Setting the listener in isStart avoids that dependency, and isStart already writes to tvSearchTime, so the views are in place by then. I attach it to the row with id lin_search_time and not to the text view, because a text view with its own long-press listener would start taking touches itself, and a tap on the text would no longer reach the row.

The listener has to return true. On Android, a clickable view that does not handle a long press still performs its click on release, so holding the row today ends up opening the picker. Once the long press is consumed, the release opens nothing more and only the short list appears. That is the one existing behaviour a user could notice changing, and it is intended.

The list itself can be a plain platform AlertDialog with three items and a cancel button. The labels sit in an array ordered so that the index is the number of days to go back: 0 for today, 1 for yesterday, 2 for the day before. The clicked index can then be passed straight on, with no separate mapping to keep in step. Cancelling leaves the date untouched, since nothing is written until an item is chosen.

Choosing an item must update two things together: the three number fields and the visible text. If only the text changed, the fields would still hold the earlier day, and the picker, which probably preselects from them, would open on the wrong date. Calendar counts months from zero while these fields hold 3 for March, so the month needs one added. The text uses the same yyyy-MM-dd pattern as the initial value, so a shortcut to today reads exactly as the screen does on opening.

Take a device date of 2024-03-01. At present the fields are 2024, 3 and 1, the text is 2024-03-01, and they stay that way until a day is picked in the dialog. With the shortcut, choosing yesterday gives 2024, 2 and 29 with the text 2024-02-29. On 2025-01-01, the day before yesterday gives 2024, 12 and 30, shown as 2024-12-30. Letting Calendar do the subtraction handles both the leap day and the turn of the year, and it moves by calendar day, so a daylight saving change does not shift the result as subtracting fixed milliseconds could.

I read the clock when an item is chosen, not when the screen opens. A screen left open past midnight then treats today as the new day, which is what the label says at that moment. The offsets are only ever zero or more, so the shortcut can never land on a future date. The comment beside the initial text says later picks write the picker's own strings, which will no longer cover every case, so it has to mention the shortcut, and so should the comment on the date fields.

A test should pin down that each of the three choices sets the fields and the text to the same day, including across a month end and a year end. It should also check that cancelling changes nothing, that a short tap still reaches getDateDialog, and that a long press does not. A check by hand that the picker opens on the day chosen through the shortcut is worth doing too, since that ties the two routes together.

@@ -8,6 +8,8 @@
  */
 package com.elmelio.common_library.ui.synthesize.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,7 @@
 import permission.callback.PermissionCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WaterDetailActivity extends BaseMvpActivity<ISynthesizeContract.Presenter> implements ISynthesizeContract.View, IGaodeLocationListener {
@@ -122,12 +125,19 @@
     EditText etInput;
 
     /**
-     * The selected search date as numbers, starting at today and replaced on each pick. Month and
-     * day lose any leading zero when parsed, so "03" becomes 3.
+     * The selected search date as numbers, starting at today and replaced on each pick, whether
+     * from the picker or from the recent-day list. Month and day carry no leading zero, so "03"
+     * becomes 3.
      */
     private int year;
     private int month;
     private int day;
+
+    /**
+     * Labels of the recent-day list. The index of each label is the number of days to go back from
+     * today.
+     */
+    private static final String[] RECENT_DAYS = {"今天", "昨天", "前天"};
 
 
     @Override
@@ -225,9 +235,19 @@
         day = getIntDate("dd");
 
         // Shows today in yyyy-MM-dd form. Later picks write the picker's own strings in the same
-        // year-month-day order.
+        // year-month-day order, and the recent-day list uses this same pattern.
         String now = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
         tvSearchTime.setText(now);
+
+        // A long press on the date row offers the most recent days. Returning true consumes the
+        // press, so that releasing it does not open the picker as well.
+        findViewById(R.id.lin_search_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentDays();
+                return true;
+            }
+        });
     }
 
 
@@ -277,6 +297,35 @@
     @OnClick(R2.id.lin_search_time)
     void onSearchTime() {
         getDateDialog();
+    }
+
+    /**
+     * 打开最近日期选择
+     */
+    private void showRecentDays() {
+        new AlertDialog.Builder(this)
+                .setItems(RECENT_DAYS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectDaysAgo(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the search date to the given number of days before today, in both the stored fields and
+     * the visible text. Today is read at the time of the call.
+     */
+    private void selectDaysAgo(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the field from 1.
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        tvSearchTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
     }
 
     @OnClick(R2.id.btn_search)
